Command-key shortcuts set through setMenuItemCmdKey only work for upper-case letters and a few symbols. A lower-case letter such as 'q' or 's' ends up bound to a function or keypad key, so Command-Q would never fire. Any character callers commonly pass, in either case, should give a shortcut on the key that the character names.

Both setMenuItemCmdKey overloads end up in the MenuItem version, which builds new MenuShortcut(ch, false). MenuShortcut's first argument is not a character. It is a KeyEvent virtual key code, and the char is simply widened to int. For upper-case ASCII letters and digits that works by accident, because VK_A through VK_Z are 65 to 90 and VK_0 through VK_9 are 48 to 57. Lower-case letters fall into a different part of the table. 'q' is 113, which is VK_F2. 's' is 115, which is VK_F4. 'a' is 97, which is VK_NUMPAD1. 'n' is 110, which is VK_DECIMAL. A caller writing setMenuItemCmdKey(item, 'q') therefore gets a shortcut for Command-F2, not Command-Q. The existing comment says "ch with the menu shortcut modifier alone triggers it", and that is only true when ch happens to equal a key code.

The fix is to translate the character into a key code before the MenuShortcut is built. I will do this in a small private helper next to the MenuItem overload. The Menu/index overload already delegates to that overload, so it is fixed too and does not need its own change. I am keeping the false flag. The shortcut still does not add Shift, so 'q' and 'Q' both mean Command-Q. That matches how a case-insensitive menu command character is meant, and it keeps today's working upper-case calls unchanged. I am not using a lookup through some newer toolkit helper. An explicit mapping using only KeyEvent constants stays within what the file already depends on, and it only needs a new import of java.awt.event.KeyEvent.

Here is the mapping. 'a' to 'z' become their upper-case counterparts, which are exactly VK_A to VK_Z. I limit this to ASCII on purpose, because upper-casing a non-ASCII letter would not give a virtual key code either. Most ASCII punctuation already equals its key code: ',' is VK_COMMA, '.' is VK_PERIOD, '/' is VK_SLASH, '-' is VK_MINUS, '=' is VK_EQUALS, ';' is VK_SEMICOLON, and the brackets and backslash match as well. Two common characters do not match. The apostrophe is 39, which is VK_RIGHT, so it maps to VK_QUOTE. The back quote is 96, which is VK_NUMPAD0, so it maps to VK_BACK_QUOTE. Everything else passes through unchanged, which keeps today's result for every character that already worked.

Worked examples: setMenuItemCmdKey(item, 'q') now gives key code 81 (VK_Q) instead of 113 (VK_F2). setMenuItemCmdKey(item, 'Q') still gives 81. setMenuItemCmdKey(item, '`') now gives VK_BACK_QUOTE instead of VK_NUMPAD0. The comment on the MenuItem overload has to be reworded, because it should say that ch is translated first.

A test should build a MenuItem, call setMenuItemCmdKey with 'q' and then with 'Q', and check that getShortcut().getKey() is KeyEvent.VK_Q both times and usesShiftModifier() is false. It should also cover '\'' giving VK_QUOTE, '`' giving VK_BACK_QUOTE, and '1' and ',' staying at VK_1 and VK_COMMA. The Menu overload should be checked once to confirm it reaches the same result through getItem.

@@ -15,6 +15,7 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -201,9 +202,30 @@
   }
 
   static final void setMenuItemCmdKey(MenuItem item, char ch) {
-    // The false flag means the shortcut does not add the Shift key, so ch with the menu shortcut
-    // modifier alone triggers it.
-    item.setShortcut(new MenuShortcut(ch, false));
+    // MenuShortcut takes a virtual key code rather than a character, so ch is translated first.
+    // The false flag means the shortcut does not add the Shift key, so the key named by ch with
+    // the menu shortcut modifier alone triggers it, whatever the case of a letter.
+    item.setShortcut(new MenuShortcut(toMenuKeyCode(ch), false));
+  }
+
+  /**
+   * Translates a menu command character into the KeyEvent virtual key code of the same key.
+   * Lower-case ASCII letters map to VK_A..VK_Z, which equal the upper-case characters; digits
+   * and most punctuation already equal their key codes. The quote and back quote characters
+   * have key codes that differ from their character values.
+   */
+  private static int toMenuKeyCode(char ch) {
+    if (ch >= 'a' && ch <= 'z') {
+        return Character.toUpperCase(ch);
+    }
+    switch (ch) {
+        case '\'':
+            return KeyEvent.VK_QUOTE;
+        case '`':
+            return KeyEvent.VK_BACK_QUOTE;
+        default:
+            return ch;
+    }
   }
 
   static final boolean isMRJToolkitAvailable() {
